The level picker always opens scrolled to the top, so once a player has cleared a few dozen levels they have to scroll past every finished row to reach the level they are actually on. After winning a level and coming back, the newly opened level is not brought into view either. Tapping a locked row only shows a toast and leaves the player to find the playable level themselves. The screen should bring the newest unlocked level into view when it first appears and whenever a new level has been unlocked. It should also guide the player back to that level from a locked tap. A player's own scrolling, including across a screen rotation, should not be undone.

Right now the lock rule lives in one place only, inside `onItemClick`. It reads `"stars number" + position` from the `PreferencesManager` instance named `"com.elnelia.crush.sweet"` with a default of 0. It treats the row as locked when `position != 0 && starsNumber == 0`. Because the key uses the row position and levels are 1-based, row `position` is open exactly when the level before it has a saved star count other than 0. Nothing else in the activity knows which levels are open. The list's scroll position is never touched, so the screen shows whatever the `ListView` would show by default, which for a freshly created activity is the top of the list.

That is the gap. To put the player's current level on screen I need to answer "which row is the newest open one" outside of a click. The first step is to pull the lock rule out of `onItemClick` into a private `isLevelUnlocked(int position)`. It keeps exactly the same semantics: row 0 is always open, and any other row is open when its stored stars are not 0. I keep `!= 0` rather than `> 0` on purpose, because the current code locks only on `== 0` and I do not want to change which rows are playable. `onItemClick` then branches on `!isLevelUnlocked(position)`. The toast, the clearing of `mIsMusicMustOff`, the music pause and the `"chosen level"` extra with `position + 1` all stay as they are. The preference file name and the key prefix become private constants with the same string values, so the stored format the game writes into does not move.

On top of that I add `findNewestUnlockedPosition()`. It walks from `mListLevelsAdapter.getCount() - 1` down to 1 and returns the first row that is open, or 0 if none is. Scanning from the top down, not counting up to the first locked row, means the answer is the highest open row even if the stored stars were ever non-contiguous. Returning 0 covers both "only level 1 is open" and an empty adapter. In the empty case `setSelection(0)` on an empty list does nothing harmful. The scan does one preference read per row on each resume. For a level list that is a few dozen small integer reads, which I consider acceptable for a screen that is resumed rarely.

The interesting decision is when to move the list. The naive approach calls `setSelection` on every `onResume`. That would be annoying: a player who scrolls down to replay an early level, opens the game and backs out would be thrown back to the newest level each time. So I remember the newest open row from the last resume in `mLastUnlockedPosition`, starting at `NO_UNLOCKED_POSITION` (-1). In `onResume`, after `notifyDataSetChanged()`, the list jumps only when the freshly computed position is greater than the remembered one. On the very first resume the stored value is -1, so any result of 0 or more triggers the jump. After a level is won and a new one opens, the result grows and the list jumps again. Otherwise the player's scroll position is left alone.

There is a downward case to handle too. If the stored stars are cleared, for example by resetting progress, the newest open row can shrink. If I only ever compared with `>`, `mLastUnlockedPosition` would stay at the old high value. A later unlock below that value would then never trigger a jump. So when the new value is lower I store it without scrolling, and the next real unlock is detected normally.

Rotation is the other case that shapes the design. Without help, a recreated activity would start with `mLastUnlockedPosition` at -1 and jump on its first resume. But the `ListView` has an id, so the framework restores its scroll position in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. My jump would overwrite the restored position the player had chosen. To avoid that I save `mLastUnlockedPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. After a rotation the comparison in `onResume` then sees no growth, and the list keeps the position the framework restored.

I use `setSelection` for the automatic jump and `smoothScrollToPosition` for the locked tap. On resume the rows are about to play their layout animation from `createListLayoutAnimation`, so an instant placement looks right and does not fight the animation. After a locked tap the list is already settled and the player's eye is on it. A smooth scroll shows where the playable level is, rather than teleporting away from the row they just touched. The toast still appears first, with the same `R.string.locked` text, so the message a player gets does not change.

I also considered a different way to find the newest level, but rejected it. The adapter could probably tell which rows it draws as locked. Its API beyond what a `ListView` needs is not something this activity uses today, though, and the rule the activity enforces on tap is the one that decides what is playable. Keeping the rule in the activity, in one helper used by both the click and the scroll, guarantees the two never disagree. `getCount()` is safe to call because the adapter is set on the `ListView` and so is a list adapter.

Here is an example with 30 rows where the player has stars saved under `"stars number1"` through `"stars number7"`. Rows 0 to 7 are open and row 8 is locked, because `"stars number8"` reads 0. Today the screen opens at row 0 and the player scrolls down to row 7 by hand. With the new code, `findNewestUnlockedPosition()` returns 7, which is greater than -1, so `setSelection(7)` puts level 8 at the top of the list and 7 is remembered. The player wins level 8, the game stores a non-zero count under `"stars number8"`, and on return row 8 is open. The scan returns 8, which is greater than 7, so the list moves to row 8 and 8 is remembered.

A second example is a tap on row 20 in that same state. Today it reads `"stars number20"`, gets 0, shows the toast and nothing else happens. With the new code it shows the same toast and then smoothly scrolls to row 7. `mIsMusicMustOff` is untouched in this branch, exactly as before, so `onStop` behaviour is unchanged.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the jump to the newest level and the locked-tap scroll. The comment that explained the stars key moves with the read into `isLevelUnlocked`. The comment in `onItemClick` about the first level always being open also moves into the helper's doc, now saying "other than 0" to match the `!= 0` check. The comment in `onResume` about redrawing rows still holds and gets a neighbour explaining the guarded jump.

Nothing the rest of the program relies on changes. `MainActivity` still starts this class by name and the test that checks the class name still matches. The intent extra key and value are the same, and the preference name and key format are byte-for-byte the same strings. The music flag logic in `onStart`, `onStop`, `onBackPressed` and `onItemClick` is not altered.

A test should pin down the lock rule and the jump policy. With no stars saved, only row 0 should be open and the newest position should be 0. With stars under keys 1 to 7, rows 0 to 7 should be open, row 8 locked, and the newest position 7. A first resume should select 7, and a second resume with no new stars should leave the selection alone. Adding stars under key 8 and resuming should select 8. Recreating the activity with a saved state should not move the list. Clearing stars should lower the remembered value so that a following unlock jumps again.

@@ -1,7 +1,9 @@
 /*
  * Level picker screen that lists levels through ListViewLevelsAdapter and plays menu music with
  * on/off icons for music and sound. Each time the screen starts, the list gets a randomly picked
- * layout animation. Tapping an unlocked row starts GameActivity with the 1-based level number. The
+ * layout animation. On the first resume, and whenever a further level has been unlocked since the
+ * last resume, the list jumps to the newest unlocked level; tapping a locked row shows a toast and
+ * scrolls back to that level. Tapping an unlocked row starts GameActivity with the 1-based level number. The
  * mIsMusicMustOff flag ties music to the lifecycle: onStart sets it, and onStop pauses the music
  * only while it is still set. A back press or a game launch clears the flag, so onStop leaves the
  * music alone.
@@ -32,6 +34,11 @@
 import com.elnelia.crush.sweet.controlgame.ViewsManager;
 
 public class ChooseLevelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String PREFERENCES_NAME = "com.elnelia.crush.sweet";
+	private static final String STARS_KEY_PREFIX = "stars number";
+	private static final String STATE_LAST_UNLOCKED_POSITION = "last unlocked position";
+	private static final int NO_UNLOCKED_POSITION = -1;
+	
 	private TextView mTextViewLevels;
 	private ImageView mImageViewMusic, mImageViewSound;
 	private ListView mListViewLevels;
@@ -41,6 +48,12 @@
 	 * startPauseMusic.
 	 */
 	private boolean mIsMusicMustOff;
+	/**
+	 * Row position of the newest unlocked level at the last resume, or NO_UNLOCKED_POSITION before
+	 * the first one. The list is moved only when this grows, so a row the player scrolled to stays
+	 * in place on later resumes.
+	 */
+	private int mLastUnlockedPosition = NO_UNLOCKED_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
     	setContentView(R.layout.activity_choose_level);
     	
     	initializeViews();
+    	
+    	// After a recreation the list restores its own scroll position, so the remembered newest
+    	// level keeps onResume from moving it again.
+    	if (savedInstanceState != null)
+    		mLastUnlockedPosition = savedInstanceState.getInt(STATE_LAST_UNLOCKED_POSITION,
+    				NO_UNLOCKED_POSITION);
 	}
 	
 	@Override
@@ -61,6 +80,24 @@
 		// Rows are redrawn on every resume, so they show data that may have changed while another
 		// activity was in front.
 		mListLevelsAdapter.notifyDataSetChanged();
+		
+		// Levels may have been unlocked while GameActivity was in front. The list jumps only on the
+		// first resume or when a newer level is open, so it does not undo the player's own scrolling.
+		final int newestUnlockedPosition = findNewestUnlockedPosition();
+		if (newestUnlockedPosition > mLastUnlockedPosition) {
+			mListViewLevels.setSelection(newestUnlockedPosition);
+			mLastUnlockedPosition = newestUnlockedPosition;
+		} else if (newestUnlockedPosition < mLastUnlockedPosition) {
+			// Progress was cleared; remember the lower level so the next unlock is noticed again.
+			mLastUnlockedPosition = newestUnlockedPosition;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LAST_UNLOCKED_POSITION, mLastUnlockedPosition);
 	}
 	
 	@Override
@@ -155,20 +192,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, final int position,
 			long id) {
-		// Stars are stored under "stars number" plus the 1-based level, so the row's position names
-		// the level before it; default 0.
-		int starsNumber = PreferencesManager.
-				getInstance("com.elnelia.crush.sweet",
-						this).readInt(
-						"stars number" + position, 
-						0);
-		
-		// The first level is always open. Any other level opens only once the level before it has
-		// saved stars above 0.
-		if (position != 0 && starsNumber == 0) {
+		if (!isLevelUnlocked(position)) {
 			Toast.makeText(this, 
 					getResources().getString(R.string.locked) , 
 					Toast.LENGTH_SHORT).show();
+			// Brings the level the player can actually play into view, so a tap deep in the locked
+			// part of the list does not leave them searching for it.
+			mListViewLevels.smoothScrollToPosition(findNewestUnlockedPosition());
 		} else {
 			// The flag is cleared before the music is paused here, so onStop does not call
 			// startPauseMusic a second time.
@@ -180,4 +210,36 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * The first level is always open. Any other level opens only once the level before it has
+	 * saved a star count other than 0.
+	 */
+	private boolean isLevelUnlocked(int position) {
+		if (position == 0)
+			return true;
+		
+		// Stars are stored under "stars number" plus the 1-based level, so the row's position names
+		// the level before it; default 0.
+		int starsNumber = PreferencesManager.
+				getInstance(PREFERENCES_NAME,
+						this).readInt(
+						STARS_KEY_PREFIX + position, 
+						0);
+		
+		return starsNumber != 0;
+	}
+	
+	/**
+	 * Returns the row position of the highest unlocked level, or 0 when only the first level is
+	 * open or the list is empty.
+	 */
+	private int findNewestUnlockedPosition() {
+		for (int position = mListLevelsAdapter.getCount() - 1; position > 0; position--) {
+			if (isLevelUnlocked(position))
+				return position;
+		}
+		
+		return 0;
+	}
 }
